When getInstanceId gives back null, a caller cannot tell whether no public key has been stored yet, whether the stored value is damaged, or whether the platform lacks a needed algorithm. The first is an ordinary state, the second calls for a new key, and on the third a new key would not help. Callers need to learn which of these happened, together with the underlying exception where there is one, from the same read that yields the identifier. getInstanceId itself must keep returning the identifier or null exactly as it does now, without throwing in these cases.

getInstanceId has one way of saying that it has no identifier, and that is null. Several quite different situations end there. The string read from the "|S||P|" entry may be absent, in which case the method returns null at once. The string may be present but unusable, in which case a catch block runs, publicKey stays null, and the check after the try block returns null. Or the hashing step may hit a NoSuchAlgorithmException, which is ignored, so that instaceId goes out with its initial null.

The information needed to tell these apart exists inside the method and is then dropped. The three catch blocks around the key parsing call toString on the exception and do nothing with the result, so the text is built and thrown away. The comment there names the three causes, a malformed Base64 string, an invalid key encoding and a missing RSA provider, and says that all of them leave publicKey null. The code knows the reason for the length of one catch block and no longer.

This matters because the sensible reaction differs. A missing entry is what I expect on an install that has not created its key yet, so waiting or starting registration is right. An entry that is there but cannot be parsed will not mend itself, and the caller probably has to get a new key made. A missing algorithm is a property of the device, and writing a new key changes nothing. With a bare null, a caller can only pick one reaction and apply it to all three.

I want a lookup that returns a small immutable result: a status, the identifier when there is one, and the exception when there is one. lookupInstanceId is the method and InstanceIdLookup the result. InstanceIdStatus has four values: AVAILABLE, KEY_MISSING, KEY_UNREADABLE and ALGORITHM_UNAVAILABLE. I keep malformed Base64 and an invalid key encoding under one status, because a caller reacts the same way to both, and the exception still separates them for anyone who cares.

The simplest alternative is to let getInstanceId throw. I reject it because the present comment states the opposite as intent, that the method returns null instead of throwing, and code that calls it probably relies on that. Existing callers should not need a new try block in order for new callers to learn more. So getInstanceId keeps its signature and becomes a one-line delegation that hands back the instanceId field of the result.

Another alternative is a field on the store that remembers the last failure, to be read after a null. That makes the store mutable and opens a gap: between the null and the read of the field, another thread can do its own lookup and overwrite the reason. A separate method that only reports a status has a similar flaw, since the entry may be written between the two calls and the answers then disagree. One returned object carries the identifier and the reason from the same read, so they cannot contradict each other.

Take the case of nothing stored. At present getString falls back to its null default, stringCertificate is null, and the caller gets null. Under the new code lookupInstanceId returns a result with status KEY_MISSING, a null instanceId and a null cause. There is no exception to report here, so a null cause is the honest value, and getInstanceId still gives null.

Now take a stored value of "A". A single Base64 character cannot make up a whole byte, so decoding fails with an IllegalArgumentException. A stored "AAAA" goes one step further: it decodes cleanly to three zero bytes, which are not an encoded key, and an InvalidKeySpecException follows. Today both give null, the same as the empty store. Under the new code both give KEY_UNREADABLE, the first with the IllegalArgumentException as cause and the second with the InvalidKeySpecException, and getInstanceId still answers null for each.

For a sound key the result has status AVAILABLE and no cause, and the identifier is computed by the same encodeToString call with the same arguments, eight bytes from offset zero with flags 11. The string therefore still has 11 characters and the same content for the same key. That point is important, because an identifier that shifted would look like a new install to whatever receives it.

The control flow becomes simpler once each failure returns where it happens. Every catch block after the parsing leaves the method, so publicKey is definitely assigned after the try statement, and I can declare it without the null initial value. The later null check then only covers a key factory that returns null without throwing, which is not something a working provider does, so I let it go. instaceId loses its purpose in the same way, since the encoded string goes straight into the result.

The NoSuchAlgorithmException from the hashing step gets the same status as the one from the parsing step. Both say that the platform does not offer what the derivation needs, and the caller can do equally little about either. The exception in cause keeps the detail. I type cause as Exception because the three exception classes involved have no narrower common parent that would be useful to a caller.

Locking stays as it is. The synchronized block on prefs wraps the body of lookupInstanceId, and getInstanceId takes the lock by calling it, so each call still enters it once. I do not try to shorten the time the lock is held, since that is a separate question and has nothing to do with telling the outcomes apart. The result has only final fields, so it can be passed between threads once it is returned.

The constructor of the result is private, and two small factory methods, found and failed, are the only ways the store builds one. That keeps the rule in one place: an identifier comes only with AVAILABLE, and any other status comes without one. Two comments need to follow the behaviour. The one in the first catch block speaks of publicKey staying null, which stops being true, and the header describes the constructor and getInstanceId alone, so it should mention the richer lookup as well.

A test should put each kind of value into the preferences and check the whole result, not just the status: an absent entry, "A", "AAAA" and a freshly generated RSA public key in URL-safe Base64. For the first three it should also assert that getInstanceId returns null and does not throw. For the real key it should assert that getInstanceId equals the instanceId of the lookup and is 11 characters long. The missing-algorithm status is harder to provoke, since it needs the security providers to be manipulated, and I would settle for reading that path carefully.

@@ -1,7 +1,8 @@
 /*
  * Reads identity data from the app's private shared preferences: the constructor derives appId
  * from the app options, and getInstanceId turns a stored Base64 public key into a short hashed
- * identifier. Each read of the app object is preceded by ensureNotDeleted.
+ * identifier. lookupInstanceId gives the same identifier together with the reason when there is
+ * none. Each read of the app object is preceded by ensureNotDeleted.
  */
 package com.walletconnect;
 
@@ -21,6 +22,50 @@
     public final SharedPreferences prefs;
 
     public final String appId;
+
+    // Tells apart the outcomes that getInstanceId folds into a single null.
+    public enum InstanceIdStatus {
+
+        // The stored key was parsed and hashed; only this status comes with an identifier.
+        AVAILABLE,
+
+        // Nothing is stored under the public key entry.
+        KEY_MISSING,
+
+        // Something is stored there, but it is malformed Base64 or not an RSA public key.
+        KEY_UNREADABLE,
+
+        // The platform offers no RSA key factory or no SHA1 digest.
+        ALGORITHM_UNAVAILABLE
+    }
+
+    public static final class InstanceIdLookup {
+
+        public final InstanceIdStatus status;
+
+        // Null unless status is AVAILABLE.
+        public final String instanceId;
+
+        // The exception behind KEY_UNREADABLE or ALGORITHM_UNAVAILABLE, otherwise null.
+        public final Exception cause;
+
+        private InstanceIdLookup(InstanceIdStatus status, String instanceId, Exception cause) {
+
+            this.status = status;
+            this.instanceId = instanceId;
+            this.cause = cause;
+        }
+
+        private static InstanceIdLookup found(String instanceId) {
+
+            return new InstanceIdLookup(InstanceIdStatus.AVAILABLE, instanceId, null);
+        }
+
+        private static InstanceIdLookup failed(InstanceIdStatus status, Exception cause) {
+
+            return new InstanceIdLookup(status, null, cause);
+        }
+    }
 
     public InstanceIdStore(CoreApp firebaseApp) {
 
@@ -65,7 +110,13 @@
         this.appId = appId;
     }
 
+    // Returns null for every status but AVAILABLE; lookupInstanceId tells which one it was.
     public final String getInstanceId() {
+
+        return lookupInstanceId().instanceId;
+    }
+
+    public final InstanceIdLookup lookupInstanceId() {
 
         synchronized (prefs) {
 
@@ -74,9 +125,9 @@
             String stringCertificate = prefs.getString("|S||P|", null);
 
             if (stringCertificate == null)
-                return null;
+                return InstanceIdLookup.failed(InstanceIdStatus.KEY_MISSING, null);
 
-            Key publicKey = null;
+            Key publicKey;
 
             try {
 
@@ -88,25 +139,20 @@
 
             } catch (IllegalArgumentException e) {
 
-                // A malformed Base64 string, an invalid key encoding or a missing RSA provider all
-                // leave publicKey null, and the method then returns null instead of throwing.
-                e.toString();
+                // A malformed Base64 string, an invalid key encoding or a missing RSA provider each
+                // end the lookup with a status that names the reason, instead of throwing.
+                return InstanceIdLookup.failed(InstanceIdStatus.KEY_UNREADABLE, e);
 
             } catch (InvalidKeySpecException e2) {
 
-                e2.toString();
+                return InstanceIdLookup.failed(InstanceIdStatus.KEY_UNREADABLE, e2);
 
             } catch (NoSuchAlgorithmException e3) {
 
-                e3.toString();
+                return InstanceIdLookup.failed(InstanceIdStatus.ALGORITHM_UNAVAILABLE, e3);
             }
 
-            if (publicKey == null)
-                return null;
-
             byte[] publicKeyBytes = publicKey.getEncoded();
-
-            String instaceId = null;
 
             try {
 
@@ -118,11 +164,12 @@
 
                 // Flags 11 are URL_SAFE, NO_PADDING and NO_WRAP; the first 8 bytes (64 bits)
                 // encode to 11 characters.
-                instaceId = Base64.encodeToString(digest, 0, 8, 11);
+                return InstanceIdLookup.found(Base64.encodeToString(digest, 0, 8, 11));
 
-            } catch (NoSuchAlgorithmException ignored) {}
+            } catch (NoSuchAlgorithmException e4) {
 
-            return instaceId;
+                return InstanceIdLookup.failed(InstanceIdStatus.ALGORITHM_UNAVAILABLE, e4);
+            }
         }
     }
 }
